While the wheel is being turned, the page dots give no sense of progress. The highlight stays on the old dot for almost the whole turn to the next page and then jumps. Turning back, it jumps almost at once, so the dots disagree with what the wheel shows. We want the highlight to pass gradually from one dot to its neighbour in step with the rotation, equally in both directions. A wheel resting on a page should look exactly as it does today. If the rotation ever runs past the last page, the last dot should stay highlighted.

The dots are drawn from a single whole number. getCurrentPageIndex takes the absolute rotationOffset, rounds it up to a whole degree, divides by 90 and truncates. The loop in onDraw then gives the dot with that index activeIndicatorColor and every other dot inactiveIndicatorColor. All the information about how far the wheel has turned between two pages is thrown away before any drawing happens.

The effect is easiest to see with three pages. At a rotation of 30 the index is 30 / 90, truncated to 0, so the first dot is lit. At 60 it is still 0, and at 89 it is still 0. Only just above 89, where the ceiling becomes 90, does it turn into 1. Going forward, then, the highlight changes at the very end of the turn. Coming back from 90, a rotation of 89 already gives 0, so it changes about one degree into the turn. The same physical gesture reads differently depending on its direction.

One cheap remedy would be to round to the nearest page, which moves the switch to 45 degrees and makes it symmetrical. That fixes the direction problem but still leaves a jump, and a dot that flips halfway through a drag says little about where the wheel will end up. The rotation is a continuous value that is already read on each draw, so I prefer to keep the fraction and let it drive the colors.

I therefore replace the index with a page position: the rotation in units of 90 degrees, as a float. Each dot gets a highlight of one minus its distance to that position, never below zero. Between two pages exactly two dots have a highlight above zero, and their shares add up to one, so the highlight passes from one to the other without being lost or doubled.

For a rotation of 30 with three pages the position is about 0.33. The first dot gets about 0.67 of the way from the inactive to the active color, the second about 0.33, and the third stays inactive. At 45 the first two dots are equal. At 89 the second dot is at roughly 0.99 and the first at 0.01. Coming back from 90 to 89 gives precisely the same picture, because the position depends only on where the wheel is and not on where it came from.

Another option is to slide a separate active dot along the arc, on top of a row of inactive ones. I decide against it because every dot is drawn once today, in one color. Overlaying a second dot would change the resting look if the active color has any transparency, and antialiased edges would probably let a rim of the lower dot show through. Blending the color of each dot keeps one drawPoint per page and leaves the positions alone.

The resting state needs care, since it must not change. The present ceiling has a useful side effect: a rotation of 89.5 already counts as the second page. A wheel can probably come to rest a fraction of a degree short, because settling scrolls by whole pixels. A plain division would then leave a faint trace of the highlight on the previous dot. So I treat anything less than one degree from a multiple of 90 as being on that page. At 89.5 the position becomes exactly 1, the second dot gets the full active color and the first the full inactive one, as now. The step this introduces at the edge of that range is about one percent of the blend, which nobody will see.

The ends of the range matter as well. With three pages, a rotation of 270 gives an index of 3 today, which matches no dot, so none is lit. The layout manager probably keeps the rotation within the pages, but the drawing should not rest on that. I cap the position at the last page, so at 270 the third dot stays lit. At the other end I keep the absolute value, so a rotation of -30 draws the same as 30, just as the sign is ignored now.

For the blend itself I interpolate alpha, red, green and blue separately and rebuild the value with the platform's Color class. The platform also has an evaluator for animating colors, but its interface works on boxed objects, and this runs for every dot on every frame of a drag. A few lines of integer and float arithmetic avoid that allocation. Rounding each channel rather than truncating keeps the two ends exact: a highlight of 0 returns the inactive color and 1 returns the active color, channel for channel.

The angle helpers change shape but not results. getIndicatorInitRotate and getIndicatorRotateStep each ask for the page count on their own, and the step is worked out again for every dot in the loop. Since onDraw already holds the layout manager and the count, I pass the count down. The private getPageCount lookup then has no remaining use and goes away, together with getCurrentPageIndex. Two pages still start at -120 degrees with a step of -30, and three still start at -101 with a step of -33, so no dot moves.

With the count and the position read once in onDraw, the dot drawing fits naturally into a method of its own that takes both. onDraw keeps the disc, the check for more than one page and the canvas save and restore. The early return for a different kind of layout manager also stays in onDraw, ahead of everything that uses it, so the new helpers can assume a valid one. The class comment has to follow: it speaks of a current page with its own color, and it mentions helpers returning 0 when the layout manager is of another kind, which no longer happens.

Redrawing needs nothing extra. RecyclerView invalidates itself as it scrolls, for finger drags and smooth scrolls alike, and the present highlight already depends on being redrawn when the rotation changes. The fade therefore runs through the settling animation after a finger lifts, and finishes when the wheel does. Touch handling is not involved, and the callers that use lastRotation, isPointInsideCircle and findCircleLayoutManager are unaffected.

Tests should pin down the resting states first: at 0, 90 and 180 with three pages, exactly one dot has the active color and the others have the inactive one, and 89.5 must match 90. Next come the moving states: at 45 the first two dots share one blended color while the third stays inactive, and 30 and 60 mirror each other across those two dots. A rotation of 270 with three pages should light the last dot, and a single page should still draw none.

Such a test has to look at the color at the moment of each drawPoint call, because the same Paint object serves the disc and all the dots and only its last color survives the draw. Recording the color and coordinates in a Canvas subclass would do it. The coordinates are worth asserting too, since they confirm that passing the page count into the angle helpers leaves the arc where it is.

@@ -1,16 +1,18 @@
 /*
  * Hosts a CircleLayoutManager and draws under its items a filled disc with one indicator dot per
- * page, with the current page's dot in its own color. Page count and current page come from the
+ * page. The current page's dot has its own color, and while the wheel turns between two pages that
+ * color fades from one dot over to the other. Page count and page position come from the
  * layout manager's getPageCount and rotationOffset, so the drawing follows scrolling. Touches go
  * to PieTouchHandler and PieTouchListener. handleTouch records the rotation on down, freezes
  * layout when the down lands outside the inner circle, and on up scrolls smoothly to settle the
- * drag. Helpers that need the layout manager return false, 0 or early when a different kind of
+ * drag. Methods that look up the layout manager return false or early when a different kind of
  * layout manager is set.
  */
 package com.opera.android.custom_views.piemenu;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +29,11 @@
     public final int indicatorStartPage = -1;
 
     public final int backgroundColor;
+
+    /**
+     * Color of the dot of the page the wheel rests on. Between two pages both of their dots are
+     * drawn in a blend of this and {@link #inactiveIndicatorColor}.
+     */
     public final int activeIndicatorColor;
     public final int inactiveIndicatorColor;
 
@@ -128,37 +135,78 @@
         return null;
     }
 
-    private int getPageCount() {
-        CircleLayoutManager circleLayoutManager = getCircleLayoutManager();
-        if (circleLayoutManager == null) {
-            return 0;
-        }
-        return circleLayoutManager.getPageCount();
-    }
-
-    private int getCurrentPageIndex() {
-        CircleLayoutManager circleLayoutManager = getCircleLayoutManager();
-        if (circleLayoutManager == null) {
-            return 0;
-        }
-        // Ceil is applied before dividing, so an offset of 89 gives page 0, 89.5 already gives 1,
-        // and 135 gives 1 after truncation.
-        return (int)(Math.ceil(Math.abs(circleLayoutManager.rotationOffset)) / 90.0);
-    }
-
-    private int getIndicatorInitRotate() {
+    /**
+     * Returns where the wheel stands among its pages: 0 on the first page, 1 on the second and 0.5
+     * halfway between the two. The result never goes past the last page.
+     */
+    private static float getPagePosition(CircleLayoutManager circleLayoutManager, int pageCount) {
+        float degrees = Math.abs(circleLayoutManager.rotationOffset);
+
+        // The wheel may come to rest a fraction of a degree off a page. Less than one degree away
+        // counts as being on the page, so an offset of 89.5 gives exactly 1.
+        int nearestPage = Math.round(degrees / 90f);
+        if (Math.abs(degrees - nearestPage * 90) < 1) {
+            degrees = nearestPage * 90;
+        }
+
+        return Math.min(degrees / 90f, pageCount - 1);
+    }
+
+    /**
+     * Returns how strongly the dot of the given page is highlighted, from 0 to 1. At position 0.25
+     * page 0 gets 0.75, page 1 gets 0.25 and all others get 0.
+     */
+    private static float getIndicatorHighlight(int page, float pagePosition) {
+        return Math.max(0f, 1f - Math.abs(page - pagePosition));
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private int getIndicatorInitRotate(int pageCount) {
         // With indicatorStartPage -1, two pages start at -90 + -30 = -120 degrees and three pages
         // at -90 + -33 / 3 = -101.
         int rotate = indicatorStartPage * 90;
-        rotate += getIndicatorRotateStep() / (getPageCount() < 3 ? 1 : 3);
+        rotate += getIndicatorRotateStep(pageCount) / (pageCount < 3 ? 1 : 3);
         return rotate;
     }
 
-    private int getIndicatorRotateStep() {
+    private int getIndicatorRotateStep(int pageCount) {
         // Two pages give -90 / 3 = -30 degrees between dots; three pages give -135 / 4, truncated
         // to -33.
-        float k = getPageCount() >= 3 ? 1.5f : 1.0f;
-        return (int)((indicatorStartPage * 90 * k) / (getPageCount() + 1));
+        float k = pageCount >= 3 ? 1.5f : 1.0f;
+        return (int)((indicatorStartPage * 90 * k) / (pageCount + 1));
+    }
+
+    /**
+     * Draws one dot per page, each colored by how close the wheel is to that page.
+     */
+    private void drawIndicators(Canvas canvas, int pageCount, float pagePosition) {
+        int rotate = getIndicatorInitRotate(pageCount);
+        final int rotateStep = getIndicatorRotateStep(pageCount);
+
+        for (int page = 0; page < pageCount; ++page) {
+            // Dots sit on a circle of radius 35 around the disc center; at -120 degrees x is
+            // about 196 - 30.3 = 165.7 and y is 196 - 17.5 = 178.5.
+            double radians = Math.toRadians(rotate);
+            float x = (float)(Math.sin(radians) * indicatorRadius) + centerX;
+            float y = (float)(Math.cos(radians) * indicatorRadius) + centerX;
+
+            float highlight = getIndicatorHighlight(page, pagePosition);
+            paint.setColor(blendColors(inactiveIndicatorColor, activeIndicatorColor, highlight));
+            canvas.drawPoint(x, y, paint);
+
+            rotate += rotateStep;
+        }
     }
        
 
@@ -176,34 +224,11 @@
         paint.setColor(backgroundColor);
         canvas.drawCircle(centerX, centerX, radius, paint);
 
-        int count = circleLayoutManager.getPageCount();
+        int pageCount = circleLayoutManager.getPageCount();
 
         // Dots are drawn only when there is more than one page.
-        if (count > 1) {
-            int currentPageIndex = getCurrentPageIndex();
-
-            int rotate = getIndicatorInitRotate();
-
-            float x;
-            float y;
-            for (int i = 0; i < count; ++i) {
-
-                // Dots sit on a circle of radius 35 around the disc center; at -120 degrees x is
-                // about 196 - 30.3 = 165.7 and y is 196 - 17.5 = 178.5.
-                x = (float)(Math.sin(Math.toRadians(rotate)) * indicatorRadius) + centerX;
-                y = (float)(Math.cos(Math.toRadians(rotate)) * indicatorRadius) + centerX;
-
-                if (i == currentPageIndex) {
-                    paint.setColor(activeIndicatorColor);
-                } else {
-                    paint.setColor(inactiveIndicatorColor);
-                }
-
-                canvas.drawPoint(x, y, paint);
-
-                rotate += getIndicatorRotateStep();
-
-            }
+        if (pageCount > 1) {
+            drawIndicators(canvas, pageCount, getPagePosition(circleLayoutManager, pageCount));
         }
 
         canvas.restoreToCount(state);
